The exam summary shows a "flagged" count, but no test ever flags a question and then looks at the summary. The only check on that tile expects "0" after a run with no flag, so a count that never moves would still pass. We need coverage showing that flagging a question is counted on the summary, alongside answered and skipped, and that a flag does not change the score.

Today all three summary tiles are checked only in takeExamWithReviewAndSubmit. There Q1 is picked, Q2 is left open, and the test expects answered "1", skipped "1" and flagged "0". Flagging is exercised only in resumeLaterKeepsOtherTestsBookmarks, which taps R.id.flag on the first page, saves the bookmark dialog with R.id.save and then leaves through "Resume later". That test reads the bookmark file and never opens the summary. So a flagged tile that always shows "0", or that ignores flags saved through the dialog, would pass the whole suite.

I want a separate case rather than folding a flag into takeExamWithReviewAndSubmit. That test already covers the review round trip and the history entry. Putting a flag into it would change what its "0" assertion means and would tie two concerns together. A focused test named for the summary reads better on failure. It also keeps the existing expectations exactly as they are, so no check is loosened.

The new case starts Exam One from Home, picks choice 0 on Q1 (Aspirin, the right answer), then flags Q1 and saves the dialog. Those are the same calls the bookmark test makes, so they are known to work here. It then moves to Q2 with next, leaves Q2 open, and presses next again, which on the last page reads Complete Test. On the summary I expect answered "1", skipped "1" and flagged "1". I flag a question that is also answered, not an open one. This way the answered and skipped counts match the baseline test exactly, and the only difference from that run is the flag: flagged goes from "0" to "1" while the other two stay at "1" and "1". If I flagged an unanswered question, the test would also have to settle whether a flagged open question still counts as skipped. The screen probably treats that independently, but that is a separate question and I don't want this test to depend on it.

The test then confirms and checks the result screen for "Correct: 1", "Incorrect: 0" and "Skipped: 1". These are the same strings the baseline run produces, which shows that a flag leaves scoring alone. One edge to watch is the dialog. The flag tap opens it and the save button closes it, and I idle briefly before moving pages so any dismissal work has run. I do not look at the bookmark file here, because the bookmark test already covers that, and tying the two would make failures harder to read.

The file's header comment lists the flows these tests drive. With flagging now exercised on its own summary path, I also add "flag a question" to that list. This keeps the description true and leaves the rest of the wording as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the exam flow across its screens: start an exam from Home, answer,
- * open the summary, review, submit, resume later, run out of time, build a custom practice and
+ * flag a question, open the summary, review, submit, resume later, run out of time, build a
+ * custom practice and
  * read it back from history. Each test taps views, advances the main looper with TestCourse.idle
  * and moves to the next started activity with TestCourse.next. Results are checked on screen and
  * in the sealed course files under TestCourse.datas(), which open reads back.
@@ -162,6 +163,33 @@
     }
 
     @Test
+    public void summaryCountsFlaggedQuestions() throws Exception {
+        Homescreen home = TestCourse.home();
+        tap(home, "Exam One");
+        Examscreen exam = TestCourse.next(home, Examscreen.class);
+        // Q1 is answered right and then flagged with its bookmark dialog saved; Q2 stays open, so
+        // only the flagged count differs from an unflagged run.
+        pick(page(exam, 0), 0);
+        page(exam, 0).getView().findViewById(R.id.flag).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        TestCourse.idle(1);
+        exam.findViewById(R.id.next).performClick();
+        TestCourse.idle(1);
+        exam.findViewById(R.id.next).performClick();
+        TestCourse.idle(1);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.completeview).getVisibility());
+        assertEquals("1", ((TextView) exam.findViewById(R.id.answered)).getText().toString());
+        assertEquals("1", ((TextView) exam.findViewById(R.id.skipped)).getText().toString());
+        assertEquals("1", ((TextView) exam.findViewById(R.id.flagged)).getText().toString());
+
+        // A flag does not change the score.
+        exam.findViewById(R.id.confirmcomplete).performClick();
+        Resultscreen result = TestCourse.next(exam, Resultscreen.class);
+        List<String> texts = TestCourse.texts(result.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Correct: 1", "Incorrect: 0", "Skipped: 1")));
+    }
+
+    @Test
     public void submitKeepsOlderHistoryEntries() throws Exception {
         Homescreen home = TestCourse.home();
         // An entry written without the custom-practice field.
